Once the shipment details screen asks for a quiz, the user is stuck with the progress bar until the server answers. The screen cannot back out, and a quiz that arrives late is shown even if the user no longer wants it.

Let the screen give up on a quiz that is still loading. The progress bar should go away at once, and neither a late quiz nor a late failure may touch the view. The screen must learn whether anything was actually loading, so it can decide what a back press does. Asking again afterwards must work normally, and failures must still be logged.

At present `takeQuiz()` shows the progress bar, calls `getLsPaasQuiz` and waits. The only condition that either callback checks before it touches the view is `isViewAttached`. As long as the screen stays open, the result is therefore always delivered: success hides the bar and calls `showQuiz(quiz)`, and failure hides the bar. The presenter remembers nothing about a request between these two moments, so there is nothing that a cancel action could refer to.

The need follows from that. On a slow connection the user looks at a progress bar that only the server can remove. If the fragment hid the bar by itself, the quiz would still open later, because the success callback does not know that the user has changed their mind. The decision has to be made where the callbacks run, which is in this presenter.

The obvious alternative is to keep what `subscribe` returns and dispose of it. The present lines ignore that return value, and its type depends on the Rx version behind `LspaasApiClient`, which would have to be checked first. Disposing would also suppress the error callback, and with it the `logError(throwable)` call that today runs for every failure. I prefer to let the call run to its end and drop only its effect on the view. The cost is that a cancelled request still uses the network until it completes.

A single boolean such as "cancelled" would not be enough. Suppose request A is cancelled and the user immediately starts request B. Starting B would have to reset the flag, and then A's late answer would pass the check, hide B's progress bar and open a quiz. Each request therefore needs its own identity. I create a plain `Any()` marker per call and keep it in `pendingQuizRequests`. A callback removes its own marker, and the result of `remove` tells it whether the request was still wanted. Cancelling simply clears the set.

Take one request that is cancelled after two seconds and answered after five. Under the present lines there is no cancel, so at five seconds the bar is hidden and `showQuiz(quiz)` runs. Under the new lines `cancelQuiz()` finds one marker at two seconds, clears the set, hides the bar and returns true. At five seconds `remove(request)` returns false, so `wasPending` is false and the view is left alone. If the answer is an error instead, the view is equally untouched, but `logError` still runs because it stays outside the condition.

Without a cancel, nothing changes for the screen. With one request, `remove` returns true and the condition comes down to `isViewAttached`, as before. With two overlapping requests, each has its own marker, so both quizzes are still shown as they are now. This does assume that each request delivers one result, which is very probably true of an API call like this one. A source that emitted several quizzes would now get only the first one through.

`cancelQuiz()` returns false and leaves the progress bar alone when the set is empty. That matters because the bar might be showing for some other reason, and because the return value lets a back press fall through to normal navigation. If the view is already detached while a request is pending, the method still drops the marker and returns true, but skips `hideProgressBar()`. The marker is added only after `showProgressBar()`, so a call without a view fails on `view!!` exactly as before and leaves no stale entry behind. The set is not synchronized. The callbacks already touch the view directly, so they probably arrive on the main thread, where the screen would also call the cancel method.

Existing use is unaffected. The constructor keeps its parameters, so `DaggerSubscriptionActivityComponent` still builds the presenter in the same way, and `takeQuiz()` keeps its signature. `ShipmentDetailsFragment` gets the new behaviour only once it calls `cancelQuiz()`, for instance from its back handling, and connecting that is a separate step. The opening comment of the file and the comment above the logging both describe when the view is updated or errors are logged, so they have to mention cancellation too.

Tests should use a quiz source whose result they can release by hand. They should pin down that a cancelled request never reaches `showQuiz`, that a cancelled failure is still logged, and that cancelling with nothing pending returns false without calling `hideProgressBar()`. The most valuable case is the sequence of request A, cancel, request B, then A's answer: B's bar must stay visible, and only B's quiz may be shown.

@@ -1,8 +1,8 @@
 /*
  * Backs a shipment-details screen. It merges duplicate products and builds the program link from
  * the signed-in user's lawn state. It also requests a quiz for the user, showing the view's
- * progress bar before the call and hiding it on success or error, and passes the quiz on only
- * while the view is still attached.
+ * progress bar before the call and hiding it on success, error or cancellation, and passes the
+ * quiz on only while the view is still attached and the request has not been cancelled.
  */
 package com.velvitra.lawnapp.ui.home.subscription.shipments
 
@@ -19,6 +19,11 @@
 import javax.inject.Inject
 
 class ShipmentDetailsPresenter @Inject constructor(@Qualifiers.VelvitraProgramBaseUrl val velvitraProgramBaseUrl: String, val sessionManager: SessionManager, val lspaasApiClient: LspaasApiClient) : BasePresenter<ShipmentDetailsView>() {
+    // Holds one marker per quiz request that is still awaiting its result. A request whose marker
+    // is gone by the time its result arrives has been cancelled, so the result must not reach the
+    // view. Separate markers keep a cancelled request apart from one started after it.
+    private val pendingQuizRequests = HashSet<Any>()
+
     override fun initialize() {
 
     }
@@ -61,19 +66,42 @@
     fun takeQuiz() {
         // Assumes the view is attached when this is called.
         view!!.showProgressBar()
+        // Each call is tracked on its own until it succeeds, fails or is cancelled.
+        val request = Any()
+        pendingQuizRequests.add(request)
         // Sends the UID when it is non-empty, otherwise the numeric userId as a string.
         lspaasApiClient.getLsPaasQuiz(null, if (!TextUtils.isEmpty(sessionManager.user.UID())) sessionManager.user.UID() else sessionManager.user.userId().toString(), null)
                 .subscribe({ quiz ->
-                    if (isViewAttached) {
+                    // False once cancelQuiz() has dropped the marker.
+                    val wasPending = pendingQuizRequests.remove(request)
+                    if (wasPending && isViewAttached) {
                         view!!.hideProgressBar()
                         view!!.showQuiz(quiz)
                     }
                 }, { throwable ->
-                    if (isViewAttached) {
+                    val wasPending = pendingQuizRequests.remove(request)
+                    if (wasPending && isViewAttached) {
                         view!!.hideProgressBar()
                     }
-                    // Errors are logged whether or not the view is still attached.
+                    // Errors are logged whether or not the view is still attached, and also for
+                    // requests that have been cancelled.
                     logError(throwable)
                 })
     }
+
+    // Gives up on every quiz request that is still awaiting its result: hides the progress bar and
+    // keeps the late results away from the view. The calls themselves run to their end.
+    // Returns true if there was anything to cancel, so that the screen can let a back press stop
+    // the loading and otherwise handle it as usual.
+    fun cancelQuiz(): Boolean {
+        if (pendingQuizRequests.isEmpty()) {
+            // The progress bar is left alone, as it is not showing for a quiz.
+            return false
+        }
+        pendingQuizRequests.clear()
+        if (isViewAttached) {
+            view!!.hideProgressBar()
+        }
+        return true
+    }
 }
